This document class repeats the same character-by-character reader loop in two places, and it repeats the "create an empty buffer if nothing is stored yet" step in more than one append path. Any fix to one copy can silently miss the other. Its content stream is also wrapped in a shell that only forwards single-byte reads. That shell reports zero available bytes and does bulk reads one byte at a time. Please consolidate the reading and lazy-creation logic, and return a plain in-memory stream. The contents each method ends up with must stay exactly as today, including the adopting behaviour of `append(StringBuffer)`.

The class keeps its text in a `StringBuffer` field named `contents` that starts out null. Two of its public methods take a `Reader`: `setContents(Reader)` and `append(Reader)`. Both wrap the reader in a `BufferedReader` and run the same do/while loop. The loop reads one value, appends it as a char when it is not negative, and repeats until the value is -1. The loops are textually identical. `append(Reader)` even calls `setContents(reader)` when nothing is stored yet and only uses its own copy otherwise. So the file holds two implementations of "drain this reader into a buffer". A change to one, such as a bulk read, does nothing for the other.

The second repetition is the lazy creation of the buffer. `append(String)` checks `contents == null` and makes a fresh `StringBuffer`. `append(Reader)` reaches the same state by the roundabout route through `setContents`, which also assigns a new empty buffer before reading. Both mean the same thing: when nothing is stored, start from an empty buffer and then add to it. That belongs in one place.

I plan two private helpers. The first is a static `readInto(Reader, StringBuffer)` that wraps the reader and copies every character onto the end of the target buffer. The second is `appendTarget()`, which returns `contents` and first creates an empty buffer when the field is null. With these, `setContents(Reader)` assigns a new buffer and reads into it. `append(String)` becomes `appendTarget().append(str)`. `append(Reader)` becomes `readInto(reader, appendTarget())`, and the if/else and the call back into `setContents` both disappear.

I am writing the loop as `while ((readVal = buffreader.read()) != -1)` rather than keeping the do/while with an inner `>= 0` test. `BufferedReader.read()` returns either -1 or a value from 0 to 65535, so "not -1" and "at least 0" select the same values. The inner test was only guarding against the sentinel that the loop condition already checks. The result is identical for every input. Only the double check is gone.

I considered switching to a `char[]` bulk read inside the helper. It would be faster, but it is a separate decision from removing duplication, so I leave it for a later change. Once the loop lives in one spot, that improvement becomes a one-place change. The comment on `setContents(Reader)` says it reads one char at a time until -1, and that stays true. I reword the comment so it also says the reading is shared with `append(Reader)`.

I am deliberately not routing `append(StringBuffer)` through `appendTarget()`. That method adopts the caller's buffer by reference when nothing is stored, and its own comment promises this: later appends also modify the caller's buffer. Sending it through the helper would copy instead of adopt and break that contract. Likewise `setContents(StringBuffer)` keeps storing the reference as it does now. The shared helper covers only the two paths that really start from an empty buffer.

One subtle point concerns failure midway through a read. Today `setContents(Reader)` assigns the new empty buffer to `contents` before reading. If the reader throws after a few characters, the document keeps those partial characters and the old contents are gone. My version keeps that order: it assigns first, then calls `readInto` on the field's buffer. `append(Reader)` behaves as before too. On an existing buffer, the characters read before the exception stay appended. On a null field, `appendTarget()` has already installed the empty buffer before reading starts, which matches the old route through `setContents`.

A concrete example helps. Suppose `contents` holds "x" and a reader yields "ab". Under the present lines, `append(Reader)` takes the else branch, loops over 'a', 'b' and then -1, and leaves "xab". Under the new lines, `appendTarget()` returns the existing buffer, `readInto` appends 'a' and 'b', stops at -1, and also leaves "xab". Now start from a fresh document and pass the same reader. Today the null branch calls `setContents`, which builds a new buffer holding "ab". With the change, `appendTarget()` builds the empty buffer and `readInto` fills it with "ab". Both end with "ab" in a buffer the document owns.

The content stream is the other awkward spot. `getContentStream()` returns an anonymous `InputStream` that holds a `ByteArrayInputStream` and overrides only `read()`. Everything else falls back to the base class defaults. `available()` answers 0, `read(byte[], int, int)` loops over single-byte `read()` calls, and mark/reset is unsupported. The wrapper adds nothing the inner stream does not already do better. Its comment, "just wraps the underlying buffer with a stream", describes exactly that. Returning the `ByteArrayInputStream` directly removes the anonymous class.

Callers do notice a difference here, and I want to be clear about it. For contents "abc", the present stream's `available()` returns 0, while the new one returns 3, the byte count. The new stream also reports `markSupported()` as true and honours `mark`/`reset`. The bytes delivered are the same in both cases: they are still taken from `getContentString().getBytes()` with the platform default charset when the stream is created. Later edits to the document still do not reach a stream already handed out. The method comment stays accurate on those points, and I extend it to mention `available()` and mark/reset.

The imports do not change. `InputStream` is still the declared return type. `IOException` is still thrown by the reader methods and by the helper. `BufferedReader`, `ByteArrayInputStream` and `Reader` are all still used. Nothing public is renamed. The two helpers are private, so no other class can start depending on them. The filter code that builds a plain-text document by calling `setURI`, `setContents(String)`, `getContentString` and `addSubDocument` goes through none of the code being reorganised apart from `getContentString`. That method is untouched, so those calls get what they get today.

A test should cover these cases:
- Read into a fresh document through `append(Reader)` and into a populated one, and compare against the concatenated strings.
- Confirm that `setContents(Reader)` replaces rather than extends existing text.
- Confirm that `append(StringBuffer)` on a fresh document still shares the caller's buffer, so appending a string afterwards shows up in that buffer.
- Assert that a content stream over a non-empty document reports `available()` equal to the byte length, and yields the same bytes through a bulk `read(byte[])` as the string's `getBytes()`.

An empty reader is worth one case too. It must leave an existing buffer unchanged and turn a null field into an empty buffer. Under both the present and the new lines, `getContentString()` then returns "" and no longer throws.

@@ -39,20 +39,11 @@
 
   /**
    * The bytes are copied when the stream is created, using the platform default charset; later
-   * edits do not show up in a stream already returned.
+   * edits do not show up in a stream already returned. The returned stream reports the remaining
+   * byte count from available() and supports mark and reset.
    */
   public InputStream getContentStream() {
-    return new InputStream() {
-
-      private final InputStream contentBytes = new ByteArrayInputStream(getContentString().getBytes());
-
-      // just wraps the underlying buffer with a stream
-
-      public int read() throws IOException {
-        return contentBytes.read();
-      }
-
-    };
+    return new ByteArrayInputStream(getContentString().getBytes());
   }
 
 
@@ -94,24 +85,16 @@
 
   /**
    * Reads one char at a time until -1 and replaces any existing contents rather than adding to
-   * them.
+   * them. The reading itself is shared with append(Reader).
    */
   public void setContents(Reader reader) throws IOException {
     contents = new StringBuffer();
-    BufferedReader buffreader = new BufferedReader(reader);
-    int readVal;
-    do {
-      readVal = buffreader.read();
-      if (readVal >= 0)
-        contents.append((char)readVal);
-    } while (readVal != -1);
+    readInto(reader, contents);
   }
 
 
   public void append(String str) {
-    if (contents == null)
-      contents = new StringBuffer();
-    contents.append(str);
+    appendTarget().append(str);
   }
 
 
@@ -128,16 +111,29 @@
 
 
   public void append(Reader reader) throws IOException {
+    readInto(reader, appendTarget());
+  }
+
+
+  /**
+   * Returns the buffer that appends go to, first storing a new empty one when nothing is stored
+   * yet. Not used by append(StringBuffer), which adopts the caller's buffer instead.
+   */
+  private StringBuffer appendTarget() {
     if (contents == null)
-      setContents(reader);
-    else {
-      BufferedReader buffreader = new BufferedReader(reader);
-      int readVal;
-      do {
-        readVal = buffreader.read();
-        if (readVal >= 0)
-          contents.append((char)readVal);
-      } while (readVal != -1);
-    }
+      contents = new StringBuffer();
+    return contents;
+  }
+
+
+  /**
+   * Copies every char the reader yields, one at a time until -1, onto the end of the given
+   * buffer. The reader is not closed here.
+   */
+  private static void readInto(Reader reader, StringBuffer target) throws IOException {
+    BufferedReader buffreader = new BufferedReader(reader);
+    int readVal;
+    while ((readVal = buffreader.read()) != -1)
+      target.append((char)readVal);
   }
 }
